When the post endpoint answers with a successful status but the body is empty or is not a valid post, the request fails with code NETWORK. The HTTP status is dropped, so the failure looks like a lost connection. Callers cannot tell a server that sent bad data from a device that is offline. They may retry or show a connectivity message when neither helps.

Such responses should fail with their own error code, INVALID_RESPONSE, and carry the status. Real transport failures should keep reporting NETWORK exactly as they do now.

The kind-2 branch of `o` builds a request, runs it through `client.httpClient`, and reads the status from `response.o` and the body text from `response.r`. A missing body or null text becomes an empty string. When `response.c()` is false, the error path calls `ApiClient.parseError` and falls back to an `ApiError` built from the status. When it is true, the text goes straight to `client.json` with PostDto's serializer, and the decoded dto is mapped to a `Post`.

The weak spot is what happens when that decode throws. The comment says so: the throw goes to the inner catch, which closes the response and rethrows. The outer catch then wraps it through `v9.a_2.b`, and after `v9.n_2.a` hands the throwable back it becomes `new ApiFailure(new ApiError("NETWORK", message, null, 28))`. A body that is well delivered but malformed is therefore labelled a network error. Its status is lost too, because the Integer field is null on that path.

An empty body on a successful status is a special case of the same problem. The empty-string fallback means the decoder gets "" instead of null, and decoding an empty string probably throws. So a 200 with no body also surfaces as NETWORK, with whatever message the decoder produces.

Here is what I want. A successful status whose body is blank, or whose body fails to decode, should produce an `ApiFailure` whose error has its own code, INVALID_RESPONSE. It should carry the status in the Integer field, the same way the HTTP fallback `new ApiError("HTTP_" + code, "HTTP " + code, new Integer(code), 12)` does. Real transport failures from `a(request)`, `e()` or reading the body must keep the NETWORK code and message unchanged. Callers already switch on the code string, so the new value is the one name they need. I expose it as a public constant and keep the messages private.

One option is to keep letting the decode throw and sort failures in the outer catch by exception type. I don't like that. The outer catch no longer knows the status, since `code` is scoped inside the try. It would also need to know the decoder's exception classes, which belong to a library this file only calls through `jb.p_2`. Catching right around the single decode call is narrower and keeps `code` in reach. It also leaves the outer catch meaning exactly "the call failed".

I catch `Exception` rather than `Throwable` around the decode. Errors such as running out of memory are not a statement about the response body. They should keep flowing to the outer catch as they do today and end up as NETWORK failures. Decoding is not a suspension point, so there is no cancellation signal to accidentally swallow there.

Java's definite-assignment rules shape the code. `runCatching` must be assigned on every path before `v9.n_2.a(runCatching)`. A catch that assigns it, followed by an `if (dto != null)` without an else, would not compile. So I decode into `dto` and record any failure in a local `decodeFailure`. Then a plain if/else either assigns that failure or runs the existing mapping. `dto` is assigned in the try and left at its initial null otherwise, so it is definitely assigned. The mapping lines stay as they are, one level deeper.

The blank-body check sits as its own branch between the non-success branch and the decode. It uses `responseText.trim().isEmpty()` from the standard library rather than the `k0` helper used elsewhere. I only need "nothing but whitespace", and I would rather not lean on a helper whose exact semantics I haven't pinned down here. Whitespace-only text could never decode anyway, so treating it as empty changes only the message, not the outcome.

A small static helper builds the error so both new paths agree. It takes the status and a message, and substitutes a fixed "Invalid response body" when the message is null, since a decoder exception can lack one. It calls the four-argument `ApiError` constructor exactly as the HTTP fallback does: a boxed status with 12 as the last argument. I mirror that existing call rather than invent a new shape. The empty-body path passes a fixed "Empty response body" text.

Examples, with the short-circuit `k0("")` check taking the HTTP path. Status 200 with an empty body: today the decoder receives "" and probably throws, and the result is an ApiFailure with code NETWORK, the decoder's message and a null Integer. With the new lines the decoder is never called, and the result is an ApiFailure with code INVALID_RESPONSE, message "Empty response body" and 200 as the Integer. Status 200 with a body whose id field is a non-numeric string: today that is NETWORK with the decoder's message and null. Afterwards it is INVALID_RESPONSE with the same message and 200.

Other paths keep their exact results. A 503 still goes through `parseError` and the HTTP_503 fallback. A valid 200 body still maps to `ApiSuccess` with the trimmed and sanitized url. A thrown `a(request)` or `e()` still becomes NETWORK with the exception's message, or "Network error" when it has none.

Response handling stays correct. On both new failure paths nothing escapes the inner try, so the normal `response.close()` after it runs, just as it does for the parseError path. A decode failure therefore no longer goes through `f7.b_2.u`. That is fine, because that call only matters when something is thrown out of the inner block.

I deliberately keep the catch tight around the decode and not around the mapping. A throw from `D0` or `UrlSanitizer.sanitizeUrl` is a different kind of fault, and it keeps its current route. I don't want to reclassify failures nobody has looked at. Kinds 0 and 1 don't touch HTTP and stay as they are.

Three comments become false and need fixing. The class comment should describe the new failure. The comment above the decode should say where a decoding throw now goes. The outer catch comment should stop listing decoding among the throwables that land there, while noting that errors other than exceptions still do.

A test should pin down a few cases. First, 200 with an empty and with a whitespace-only body gives INVALID_RESPONSE, "Empty response body" and 200. Second, 200 with malformed JSON gives INVALID_RESPONSE with the decoder's message and 200. Third, a decoder failure without a message falls back to "Invalid response body". Finally, a thrown call still gives NETWORK with a null Integer, and a 503 still gives the HTTP_503 fallback when `parseError` returns null.

@@ -3,8 +3,10 @@
  * StateHolder as input and, when run, call MutableState.dispatch on its reader with that reader's
  * scope, the stored postId and mode 1. Kind 2 holds an ApiClient and, when run, fetches the post
  * with the stored id over HTTP and returns an ApiResult: ApiSuccess with a Post built from the
- * parsed PostDto, or ApiFailure for an error status or a failure thrown during the call. d creates
- * a fresh copy through m, then runs its o with Unit.
+ * parsed PostDto, or ApiFailure for an error status or a failure thrown during the call. A
+ * successful status whose body is empty or cannot be decoded as a PostDto gives an ApiFailure
+ * with code INVALID_RESPONSE and the status as its Integer field, so it is not mistaken for a
+ * NETWORK failure. d creates a fresh copy through m, then runs its o with Unit.
  */
 package app.reader;
 
@@ -20,6 +22,18 @@
 public final class PostRequestLambda extends ba.i_2 implements ia.e {
     public final int kind;
     public final long postId;
+
+    /**
+     * Error code for a successful status whose body is empty or is not a valid PostDto. Unlike
+     * NETWORK, it carries the HTTP status in the Integer field.
+     */
+    public static final String INVALID_RESPONSE_CODE = "INVALID_RESPONSE";
+
+    /** Message used when a successful status arrives with an empty or blank body. */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response body";
+
+    /** Message used when a decoding failure carries no message of its own. */
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid response body";
     /**
      * Holds the StateHolder for kinds 0 and 1 and the ApiClient for kind 2; it is set by m or by
      * the kind-2 constructor.
@@ -142,27 +156,42 @@
                                 // HTTP_503, message HTTP 503 and 503 as the Integer field.
                                 ApiError downloadError = ApiClient.parseError(client, responseText, code);
                                 runCatching = new ApiFailure(downloadError == null ? new ApiError("HTTP_" + code, "HTTP " + code, new Integer(code), 12) : downloadError);
+                            } else if (responseText.trim().isEmpty()) {
+                                // A successful status with nothing to decode is reported as an
+                                // invalid response carrying the status; the decoder is not called.
+                                runCatching = new ApiFailure(invalidResponse(code, EMPTY_RESPONSE_MESSAGE));
                             } else {
                                 // The body is decoded with client.json against PostDto's
-                                // serializer; a decoding throw goes to the inner catch and is
-                                // rethrown to the outer one.
-                                PostDto dto = (PostDto) ((jb.p_2) client.json).a(PostDto.Companion.serializer(), responseText);
-                                long id = dto.id;
-                                String title = dto.title;
-                                String trimmedUrl = dto.url;
-                                // dto.url may be null; it goes through D0 only when present, null
-                                // then becomes empty, and when k0 holds for it the Post url stays
-                                // null instead of calling UrlSanitizer.sanitizeUrl.
-                                if (trimmedUrl == null) {
-                                    trimmedUrl = null;
+                                // serializer; a decoding exception is caught here and becomes an
+                                // invalid-response failure with the status, so it no longer
+                                // reaches the inner or outer catch as a NETWORK failure.
+                                PostDto dto = null;
+                                ApiFailure decodeFailure = null;
+                                try {
+                                    dto = (PostDto) ((jb.p_2) client.json).a(PostDto.Companion.serializer(), responseText);
+                                } catch (Exception decodeError) {
+                                    decodeFailure = new ApiFailure(invalidResponse(code, decodeError.getMessage()));
+                                }
+                                if (decodeFailure != null) {
+                                    runCatching = decodeFailure;
                                 } else {
-                                    trimmedUrl = ra.j_2.D0(trimmedUrl).toString();
+                                    long id = dto.id;
+                                    String title = dto.title;
+                                    String trimmedUrl = dto.url;
+                                    // dto.url may be null; it goes through D0 only when present,
+                                    // null then becomes empty, and when k0 holds for it the Post
+                                    // url stays null instead of calling UrlSanitizer.sanitizeUrl.
+                                    if (trimmedUrl == null) {
+                                        trimmedUrl = null;
+                                    } else {
+                                        trimmedUrl = ra.j_2.D0(trimmedUrl).toString();
+                                    }
+                                    if (trimmedUrl == null) {
+                                        trimmedUrl = "";
+                                    }
+                                    String sanitizedUrl = ra.j_2.k0(trimmedUrl) ? null : UrlSanitizer.sanitizeUrl(trimmedUrl);
+                                    runCatching = new ApiSuccess(new Post(id, title, sanitizedUrl, dto.author, dto.body, dto.tags));
                                 }
-                                if (trimmedUrl == null) {
-                                    trimmedUrl = "";
-                                }
-                                String sanitizedUrl = ra.j_2.k0(trimmedUrl) ? null : UrlSanitizer.sanitizeUrl(trimmedUrl);
-                                runCatching = new ApiSuccess(new Post(id, title, sanitizedUrl, dto.author, dto.body, dto.tags));
                             }
                         } catch (Throwable th) {
                             // Close the response, keeping the original failure.
@@ -173,8 +202,10 @@
                         // when something throws.
                         response.close();
                     } catch (Throwable th) {
-                        // Any throwable from a(request), e(), reading the body or decoding lands
-                        // here, including those rethrown by the inner catch.
+                        // Any throwable from a(request), e() or reading the body lands here,
+                        // including those rethrown by the inner catch. Decoding exceptions are
+                        // already turned into invalid-response failures above; only errors that
+                        // are not exceptions still reach this catch from the decoder.
                         runCatching = v9.a_2.b(th);
                     }
                     Throwable exception = v9.n_2.a(runCatching);
@@ -196,6 +227,18 @@
     }
 
     /**
+     * Builds the error for a successful status whose body is empty or cannot be decoded as a
+     * PostDto. The status goes into the Integer field, as in the HTTP fallback, and a null message
+     * is replaced by a fixed text so the error always has one.
+     */
+    private static ApiError invalidResponse(int code, String message) {
+        if (message == null) {
+            message = INVALID_RESPONSE_MESSAGE;
+        }
+        return new ApiError(INVALID_RESPONSE_CODE, message, new Integer(code), 12);
+    }
+
+    /**
      * Kind-2 constructor: the client is stored as input here, and m passes this instance's input
      * into each copy.
      */
